The studio grid on the training page always draws every studio it is given. With a long studio list, this one row can push everything below it far down the page. The row header already opens the full studio list, so the training page only needs a preview. A screen should be able to limit how many studios the grid shows. When no limit is set, it should keep showing all of them as it does today. Changing the limit should update the grid straight away, and studios hidden by a limit should come back when the limit is raised, without the data being bound again.

Today the holder sets up a two-column GridLayoutManager and an anonymous BaseRecyclerAdapter built on mDatas. The adapter's getItemCount returns mDatas.size() with no bound. The comment there says this is deliberate, in contrast to the course strip, which has a cap. bindData clears mDatas and refills it from a non-empty list, then calls notifyDataSetChanged. So the number of cells is always exactly the number of studios in the last non-empty list the fragment passes in. The fragment hands over its mStudioBeans as a whole, so a long list becomes a tall block of rows inside a single row of the training list.

The header click already starts StudioListActivity, so nothing is lost if the grid shows only a preview. What is missing is a way to ask for one. The limit belongs to this holder and not to the caller, because the caller could only get the same effect by trimming its list before each bindData call. That would duplicate the trimming at every call site, and the holder would no longer hold the full list.

I will put the cap where the course strip's comment suggests, which is in getItemCount. I will not cut mDatas down inside bindData. mDatas must stay the same list instance the adapter was built with, and the field comment says so. If it keeps the full data, a later change to the cap can be applied with just notifyDataSetChanged, and hidden studios come back without the fragment binding again. Cutting the list in bindData would lose them until the next bind. onCreateViewHolder and bindData for each cell need no change. The adapter only asks for positions below getItemCount, and those positions are the first studios in mDatas, in their original order.

For the option itself, I will add a public setMaxCount(int) and a getMaxCount(), with a public constant NO_LIMIT of 0 that callers can pass to switch the cap off. The default for mMaxCount is NO_LIMIT. The fragment creates the holder with only a parent and never sets a cap, so its current behaviour stays exactly as it is: every studio is shown. I prefer a setter to a second constructor. A screen can then change the cap later, for example after a layout decision, and the constructor signature the fragment uses stays untouched.

Zero and negative values need a clear meaning. A cap of zero could mean "show nothing", but an empty grid under a header is not useful, and showing nothing is better done by hiding the row. So I will fold every value below one into NO_LIMIT, and the setter stores the normalised value. getItemCount then tests mMaxCount > 0 and returns the smaller of the cap and the list size, or the full size when no cap is set. The setter returns early when the normalised value equals the current one. That avoids a pointless full redraw when a screen sets the same cap on every bind. Otherwise it calls notifyDataSetChanged on the adapter, the same way bindData already does.

Some examples. With five studios and no cap, getItemCount gives 5 before and after the change, which is three rows with the last cell empty. With five studios and setMaxCount(4), the new code gives Math.min(4, 5) = 4, which is two full rows, and the fifth studio stays in mDatas. With three studios and a cap of 4, it gives 3, because the cap only ever shrinks the count. setMaxCount(-2) stores NO_LIMIT, so the five-studio case goes back to 5. An odd cap in a two-column grid leaves a half-filled last row. I will leave choosing an even number to the caller and not round it silently, since rounding would make the stored value differ from what was asked.

The existing bindData rule stays as it is. An empty or failing list still leaves the previous studios in place, and any cap applies to whatever mDatas holds. I will update the comments this change makes incomplete. The class comment will mention the optional cap. The getItemCount comment currently states there is no cap, and it will say that all studios are shown unless a cap is set, with the header still leading to the full list. The bindData comment will note that mDatas keeps the whole list and the cap is applied only when cells are counted.

A test should pin down several things. Without a call to setMaxCount, the adapter count equals the bound list size. With a cap smaller than the list, the count equals the cap, and the first cells bind the first studios in order. With a cap larger than the list, the count equals the list size. A cap of zero or below behaves like NO_LIMIT and getMaxCount reports 0. Raising or clearing the cap after binding restores the hidden studios without calling bindData again. Setting the same cap twice should not trigger a second notify. All of this can be checked through the RecyclerView's adapter on the holder without starting any activity.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of studios in a training list row. Each cell is an ImageTitleView with a
  * name and an avatar, and tapping it opens that studio's details. The row header opens the studio
  * list. bindData refills mDatas, the same list the adapter was built with, and then tells the
- * adapter to redraw.
+ * adapter to redraw. A screen may cap how many studios the grid shows with setMaxCount; by default
+ * every studio is shown.
  */
 package com.raldedex.qianhong.module.training.ui.viewholder;
 
@@ -28,11 +29,22 @@
 public class OrganizationHolder extends BaseViewHolder<List<StudioBean>> {
 
     /**
+     * Pass to setMaxCount to show every studio in mDatas.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Passed to BaseRecyclerAdapter at construction and also read by getItemCount, so it must be
      * refilled in place and never reassigned.
      */
     private List<StudioBean> mDatas = new ArrayList<>();
     private final RecyclerView v_recyclerview;
+
+    /**
+     * Largest number of cells the grid shows, or NO_LIMIT to show them all. Studios beyond the cap
+     * stay in mDatas and are reached through the header's studio list.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public OrganizationHolder(@NonNull View itemView) {
         super(itemView, R.layout.main_training_organization_item);
@@ -60,16 +72,37 @@
 
             @Override
             public int getItemCount() {
-                // All studios are shown; unlike the course strip, there is no cap on the count.
-                return mDatas.size();
+                // All studios are shown unless a cap was set with setMaxCount; the header still
+                // opens the full list.
+                return mMaxCount > 0 ? Math.min(mMaxCount, mDatas.size()) : mDatas.size();
             }
         });
+    }
+
+    /**
+     * Limits the grid to at most maxCount studios. NO_LIMIT, or any value below one, shows every
+     * studio again. The studios already held are kept, so changing the cap later redraws the grid
+     * without another bindData call.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+
+        v_recyclerview.getAdapter().notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
     public void bindData(List<StudioBean> data) {
         // When the list fails isNotEmpty nothing changes, and the grid keeps whatever studios it
-        // held before.
+        // held before. mDatas always keeps the whole list; any cap from setMaxCount is applied
+        // only when the grid counts its cells.
         if (ValidateUtil.isNotEmpty(data)) {
             mDatas.clear();
             mDatas.addAll(data);
